The wrapper registry lets unregistered wrappers linger, and lets replaced ones stay registered. After clearing a wrapper, routing, view creation and config lookups under its name still reach that torn-down wrapper. Registering a new wrapper under a name already in use, or resetting the manager, drops the old wrappers without unregistering them. A wrapper should be reachable exactly while it is registered, and every wrapper that leaves the registry should be unregistered.

The registry is a plain HashMap from name to LamarWrapper, and three methods change what it holds. They don't do it consistently. `clearWrapper` calls `unregister` on the wrapper but leaves it in the map. `registerWrapper` overwrites an entry with `put` and ignores whatever was there before. `reset` calls `wrappers.clear()` without unregistering anything. The comments on these methods describe this behaviour, so it is known, but it is still wrong.

After a clear, `dispatchRoute`, `createViewModelWithBundle`, `getConfigure2` and `removeConfigure2` all find the old wrapper. They call `load`, `createView`, `loadConfig` or `removeConfig` on an object that has already released its resources. They should fall into their existing "wrapper = null" branch instead. A replaced or reset wrapper has the opposite problem: it stays registered forever, and nothing can reach it to tear it down. The bridge registers and clears wrappers per app id, so re-registering an id after an update is probably a normal path, not a corner case.

There are two fixes:
- In `clearWrapper`, use `wrappers.remove(wrapperName)` instead of `get`. The returned value is the wrapper to unregister, and the null branch keeps its current log message.
- In `registerWrapper`, keep the value that `put` returns and unregister it before registering the new wrapper. Tearing down the old one first is safer if both use resources keyed by the same name. I skip the unregister when the previous entry is the very same object. Otherwise registering the same wrapper twice would unregister it and then register it again, which changes today's outcome for no reason.

In `reset`, every wrapper gets `unregister` before the map is cleared. I do this before the React instance cache and string cache are wiped. A wrapper's `unregister` probably releases its own cached instances, and it is better that those still exist when it does. `clearAll` then drops whatever remains. I considered copying the values into a new list before iterating, in case `unregister` calls back into the manager. Nothing suggests it does, and `clearWrapper` only removes the entry it looks up, so a plain loop is enough.

Examples:
- Register W1 as "a", call `clearWrapper("a")`, then `route(ctx, "a", "home", null)`. Today W1.load runs on an unregistered wrapper. Afterwards the router logs "router() wrapper = null" and does nothing.
- Register W1 and then W2 under "a". Today W1 is never unregistered. Afterwards W1.unregister runs once, then W2.register, and "a" resolves to W2.
- Calling `clearWrapper("a")` twice gives one unregister and then one error log, instead of two unregisters.

The doc comments on `reset`, `registerWrapper` and `clearWrapper` each describe the old behaviour, so all three need rewriting. Tests should pin down that a lookup after a clear returns null from `createViewModelWithBundle` and `getConfigure2`. They should also check that re-registering the same name unregisters the old wrapper exactly once, that re-registering the same instance does not unregister it, and that `reset` unregisters every wrapper.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Destroys and drops every cached React instance, calls clear2 on the string cache, and
-     * forgets all wrappers without calling unregister on them.
+     * Unregisters and forgets every wrapper, then destroys and drops every cached React instance
+     * and calls clear2 on the string cache.
      */
     public void reset() {
+        for (LamarWrapper wrapper : wrappers.values()) {
+            wrapper.unregister();
+        }
+        wrappers.clear();
         ReactInstanceCache.getInstance().clearAll();
         StringCache.getInstance().clear2();
-        wrappers.clear();
     }
 
     public LamarEventListener getEventListener() {
@@ -103,19 +106,23 @@
     }
 
     /**
-     * A second registration under the same name replaces the map entry without unregistering the
-     * earlier wrapper. register runs only after the put.
+     * A second registration under the same name unregisters the earlier wrapper before the new
+     * one takes its place. register runs only after the put.
      */
     public void registerWrapper(Application application, String wrapperName, LamarWrapper wrapper) {
-        wrappers.put(wrapperName, wrapper);
+        LamarWrapper previous = wrappers.put(wrapperName, wrapper);
+        if (previous != null && previous != wrapper) {
+            previous.unregister();
+        }
         wrapper.register(application);
     }
 
     /**
-     * The wrapper stays in the map after unregister, so its name still resolves in later lookups.
+     * Unregisters the wrapper and drops it from the map, so later lookups under its name log an
+     * error instead of reaching an unregistered wrapper.
      */
     public void clearWrapper(String wrapperName) {
-        LamarWrapper wrapper = wrappers.get(wrapperName);
+        LamarWrapper wrapper = wrappers.remove(wrapperName);
         if (wrapper != null) {
             wrapper.unregister();
         } else {
